When someone taps a notification or marks all of them as read, the list shows no change until the server has answered. On a slow connection the tap looks ignored. The affected notifications should appear as read right away. If the server call fails, they should go back to unread, unless another request has already succeeded for the same notification or is still waiting on it. The tab badge, the stored unread flag and the loading and failure states of a read-all request should keep following the server's answer as they do now.

Both ways of marking something read wait for the server before the user sees anything. In markIdRead the repository call comes first, and markIdsAsRead runs only once it has returned. In markAllRead the loading state goes out, then the call is awaited, then the stored flag is cleared, and only then do the loaded ids enter readStateFlow. For the whole round trip that set says nothing about what the user just did.

NotificationListScreen calls markIdRead with the id of an item and markAllRead with the ids of every loaded item. It probably reads readStateFlow to decide how a row is drawn, since that set holds the identifiers to be shown as read before the list reloads. If so, publishing the ids earlier is enough to make the rows react, and the screen needs no new call. That assumption is worth checking on the screen itself.

The simplest idea is to move markIdsAsRead above the repository call and subtract the same ids in the catch branch. That fails as soon as two requests touch one identifier. Say markIdRead("a") is waiting and markAllRead(listOf("a", "b")) starts and succeeds. If the single call then fails, a plain subtraction removes "a" although the server has accepted it as part of the read-all.

Remembering only which ids each request added itself does not save it either. In the same overlap the read-all finds "a" already in the set, so it regards only "b" as its own. If the single call fails first, "a" has to stay because the read-all still covers it. If the read-all then fails too, nobody owns "a" any more, and it stays marked as read for good although no request succeeded.

So I keep two pieces of bookkeeping beside the flow. One is a list with the id set of every request still running. The other is the set of ids that are shown only because of such a request. A failure takes back the ids of that request which are still unconfirmed and which no other running request covers. With that rule the order in which overlapping requests finish no longer matters.

I could instead rebuild the flow's value from a confirmed set plus the pending ones, which reads more neatly. But readStateFlow is a public MutableStateFlow, so other code may write to it directly, and a rebuild would silently drop whatever was put there. Adding to and subtracting from the current value respects those entries. An id already in the set when a request starts, and not itself unconfirmed, is never counted as unconfirmed, so a failure cannot remove it.

markIdsAsRead stays the one place where an id becomes settled. It keeps its signature and still adds to the current set, and it now also drops the ids from the unconfirmed ones. A direct caller therefore gets the permanent result it gets today, even if a request for the same id is running and later fails. The success path goes through the same function, which also puts the ids back if something else has replaced the flow's value in the meantime.

Take markAllRead with the ids "a" and "b" on an empty set. Under the present lines the set is empty throughout the call; it becomes {a, b} on success and stays empty on failure. Under the new lines it is {a, b} as soon as the call starts. Success leaves it there, and failure brings it back to empty before ReadAllFailed is published, so an observer of the failure already finds the reverted set.

Now the overlap, with markIdRead("a") started first and the same read-all second. Both ids are unconfirmed and two requests are pending. If the single call fails, "a" is still covered by the read-all, so the set remains {a, b}. If the read-all then fails as well, both ids go. If the read-all succeeds first, nothing is unconfirmed any more, and the later failure of the single call removes nothing.

The badge and the stored flag deliberately stay behind the server. markIdRead does not know whether the tapped notification counted as unread, so lowering the count locally could make it wrong; it keeps calling refreshCount after a success. markAllRead still clears the flag and sets unreadCount to 0 only after its call returns. The badge can therefore lag briefly behind the rows, which I prefer to a number that has to be guessed and then restored.

Error handling keeps its shape. The shared helper rethrows the same throwable after taking ids back, so markIdRead still ends quietly and markAllRead still wraps that throwable in ReadAllFailed. Cancellation takes the same path, as the present catch of Throwable already implies. The bookkeeping uses plain collections without locking, because both functions launch in viewModelScope, which runs on the main thread by default. A direct caller of markIdsAsRead should be on the main thread too, and that is something to check.

Tests should hold the repository call open and assert that the ids are in readStateFlow before it finishes, then let it fail and assert that they are gone. The overlaps deserve their own cases: a single request failing while a read-all is pending, failing after the read-all has succeeded, and both failing. One more case should start with an id already settled through markIdsAsRead and check that a failed request leaves it alone. The read-all failure case should also confirm that unreadCount and the stored flag are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the notification paging stream plus a local set of identifiers shown as read before the
- * list reloads.
+ * list reloads. An identifier enters the set as soon as a request to mark it read starts, and
+ * leaves it again if no request for it succeeds.
  */
 class NotificationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,6 +38,15 @@
 
     val readStateFlow: MutableStateFlow<Set<String>> by lazy { MutableStateFlow(emptySet()) }
 
+    /** The identifiers of each read request still running, one entry per request. Main thread only. */
+    private val pendingReads = mutableListOf<Set<String>>()
+
+    /**
+     * The part of readStateFlow that is there only because of a running request. No request has
+     * succeeded for these identifiers yet. Main thread only.
+     */
+    private var unconfirmedIds: Set<String> = emptySet()
+
     val selectedIdsFlow: MutableStateFlow<Set<Int>> by lazy { MutableStateFlow(emptySet()) }
 
     init {
@@ -46,7 +56,9 @@
         }
     }
 
+    /** Shows the identifiers as read for good: a request that fails later does not take them back. */
     suspend fun markIdsAsRead(identifiers: Array<String>) {
+        unconfirmedIds -= identifiers.toSet()
         // A new set is emitted because StateFlow drops a value equal to the current one. Duplicate
         // identifiers collapse.
         val oldDismissState = readStateFlow.value.toMutableSet()
@@ -55,17 +67,18 @@
     }
 
     /**
-     * The identifier is marked read locally only after the repository call returns. Any throwable
-     * leaves the set unchanged.
+     * The identifier is shown as read at once. Any throwable from the repository call takes it back,
+     * see [showReadDuring]. The count is refreshed only after the call returns.
      */
     fun markIdRead(notificationIdentifier: String) {
         viewModelScope.launch {
             try {
-                notificationRepository.markNotificationAsRead(notificationIdentifier)
+                showReadDuring(setOf(notificationIdentifier)) {
+                    notificationRepository.markNotificationAsRead(notificationIdentifier)
+                }
             } catch (e: Throwable) {
                 return@launch
             }
-            markIdsAsRead(arrayOf(notificationIdentifier))
             refreshCount()
         }
     }
@@ -82,21 +95,23 @@
     }
 
     /**
-     * Marks every notification read on the server; only then the unread flag is cleared and the
-     * given loaded ids are shown as read. resultLiveData holds ReadAllLoading, then ReadAllFailed
-     * on a failure.
+     * Marks every notification read on the server. The given loaded ids are shown as read at once
+     * and taken back on a failure, see [showReadDuring]; the unread flag and the count are cleared
+     * only after the server accepts. resultLiveData holds ReadAllLoading, then ReadAllFailed on a
+     * failure.
      */
     fun markAllRead(loadedIds: List<String>) {
         viewModelScope.launch {
             resultLiveData.value = ReadAllLoading
             try {
-                notificationRepository.markAllNotificationsAsRead()
+                showReadDuring(loadedIds.toSet()) {
+                    notificationRepository.markAllNotificationsAsRead()
+                }
             } catch (throwable: Throwable) {
                 resultLiveData.value = ReadAllFailed(throwable)
                 return@launch
             }
             sharedPreferenceRepository.setHasUnreadNotification(false)
-            markIdsAsRead(loadedIds.toTypedArray())
             unreadCount.value = 0
         }
     }
@@ -112,6 +127,34 @@
             }
         }
     }
+
+    /**
+     * Shows [identifiers] as read while [request] runs. They stay when it returns; when it throws,
+     * they are taken back and the throwable is passed on.
+     */
+    private suspend fun showReadDuring(identifiers: Set<String>, request: suspend () -> Unit) {
+        // Identifiers that are already shown for good must survive a failure of this request.
+        unconfirmedIds += identifiers - readStateFlow.value
+        pendingReads.add(identifiers)
+        readStateFlow.value = readStateFlow.value + identifiers
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            pendingReads.remove(identifiers)
+            takeBackRead(identifiers)
+            throw throwable
+        }
+        pendingReads.remove(identifiers)
+        markIdsAsRead(identifiers.toTypedArray())
+    }
+
+    /** Keeps what another request has confirmed or still waits for, and unmarks the rest. */
+    private fun takeBackRead(identifiers: Set<String>) {
+        val stillPending = pendingReads.flatten().toSet()
+        val refused = identifiers.intersect(unconfirmedIds) - stillPending
+        unconfirmedIds -= refused
+        readStateFlow.value = readStateFlow.value - refused
+    }
 }
 
 /** The states of a read-all request in resultLiveData. */
